The photo picker grid has no notion of how many photos may be chosen. Every tap on a selection box goes to the item listener, and every unselected cell looks equally available, however many photos are already selected. Screens that accept only a few pictures need an optional maximum. Once it is reached, boxes on the remaining photos should look unavailable, and tapping one should leave the selection alone and let the screen know, so it can tell the user why. Selected photos must still be releasable. Screens that set no maximum must behave exactly as they do now.

The click handler on the selection box has one question to ask today: whether listener is non-null. If it is, onItemChanged gets the position, and notifyDataSetChanged then redraws the grid. Nothing looks at how large the selection already is. The drawing side has the same gap: an unselected cell gets picture_no_selected and a hidden mask, and that look is the same whether the user can still add photos or not. A screen with a maximum can only refuse after the fact, inside its own listener, and the grid gives the user no hint beforehand.

The class comment says the listener owns the selection, and I want to keep that. The adapter should not add or remove paths itself. What it can do is decide whether a tap is worth passing on and show that decision in the cell. That needs only a number to compare with the size of selectedPaths, which getItemView already depends on according to the same comment.

One alternative is to leave the rule entirely to the listener and only redraw the boxes differently. That splits one rule over two places: the adapter would have to know the limit in order to fade a box, and the listener would have to know it again in order to refuse. Another is an extra parameter on updateData. PicItemFragment calls updateData in two places with four arguments, so a new parameter means either breaking those calls or adding an overload, and the limit would have to be repeated with every refresh of the data. A separate setter suits a value that is normally configured once, and both existing calls compile unchanged.

So I add setMaxSelection, with NO_SELECTION_LIMIT, which is 0, as the initial state. Negative values are raised to 0 with Math.max, so there is a single representation of "no limit" and the check needs one comparison. The setter redraws, because changing the limit on a grid that is already showing can change which boxes are available.

The rule itself goes into one private method, isLocked, used both when a cell is drawn and when its box is tapped. A photo is locked when a limit is set, the selection has at least that many entries, and the photo is not among them. The third condition matters most: without it a full selection would be a trap, since tapping a selected photo to release it would be refused too. The order is also deliberate. With no limit the method returns at the first comparison, so screens that never set one do not even read the selection there.

Take a limit of 2, a selection holding /p/a.jpg and /p/b.jpg, and a tap on the box of /p/c.jpg at position 4. With the present handler the item listener receives onItemChanged(4) and the grid redraws, and whether a third photo gets in is up to the listener. With the new handler isLocked finds 2 >= 2 and no /p/c.jpg in the list, so onSelectionLimitReached(2) is called on the limit listener if there is one, and the handler returns before onItemChanged. The box of that photo is already faded, at an alpha of 0.3.

Now take a tap on /p/a.jpg in the same state, at position 0. isLocked is false because the path is in the selection, so onItemChanged(0) goes out just as it does today. If the listener then drops the path, the list has 1 entry, and the redraw that follows in the same handler finds nothing locked and brings every box back to full opacity. The handler evaluates the rule at tap time rather than reusing the value from drawing time, because the selection is shared with the listener and may have changed in between.

Cells are recycled, so the alpha has to be written on every bind, in both directions. Setting it only for locked photos would leave a faded box on a cell that later shows a selectable one. I put that assignment after the branch that picks the box image, so it applies to selected and unselected cells alike. For a screen without a limit it always writes 1, which is a view's normal opacity. The float setAlpha needs API level 11; the app's minimum is probably above that, but it should be checked in the build settings.

The handler needs the path as well as the position. I read it once at bind time into a final local instead of calling items.get(position) inside onClick. If the items were replaced by a shorter list between the last draw and the tap, the lookup inside the handler could run past the end, whereas the captured path is the photo the user actually saw. The position handed to onItemChanged remains the one captured at bind time.

Refused taps need a way out of the adapter, otherwise the user taps a faded box and gets no explanation. ItemActionListener belongs to the fragment, and a new method on it would force every implementer to follow. A small interface nested in the adapter, set separately and allowed to be null, keeps this optional. It carries the limit, so a message can be built from it. I do not redraw after a refusal, since nothing in the selection has changed.

Two consequences belong in the comments. The count is the size of the whole selected list, so photos chosen outside the items currently displayed use up the limit too, which is what a picker with a single total wants. And a limit set below the current selection does not discard anything: with 3 selected and a limit of 2, all three stay, and the user must release two before another can be added. The class comment also needs a sentence, because its account of tapping no longer holds for every box once a limit is set.

A test should pin down four things. Without a limit, a tap on any box calls onItemChanged and every box has alpha 1. At the limit, a tap on an unselected photo reaches only the limit listener, and does nothing at all when that listener is null. At the limit, a tap on a selected photo still reaches onItemChanged. And a recycled cell that was faded returns to full opacity once it shows a selected photo or once the limit is lifted. PicItemFragment does not change behaviour until it asks for a limit; whether its listener already enforces some maximum of its own still has to be checked before anyone turns this on there.

@@ -4,6 +4,10 @@
  * bind, because getItemView reads selectedPaths. Tapping a box passes the position to the
  * listener, which owns the selection, and then redraws every cell so the box and mask follow the
  * change.
+ *
+ * A screen may cap the selection with setMaxSelection. While the cap is reached, the boxes of the
+ * photos that are not selected are faded, and tapping one is reported to the SelectionLimitListener
+ * instead of the item listener. Selected photos can always be tapped to release them.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,6 +31,27 @@
 import java.util.List;
 
 public class PictureListAdapter2 extends ListAdapter2<String> {
+    /**
+     * Told about taps that the selection limit refuses, so the screen can explain why nothing was
+     * selected.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called instead of the item listener when an unselected photo is tapped while the limit is
+         * reached. maxSelection is the limit in force.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Value for setMaxSelection that allows any number of photos; this is also the initial state.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of the box on a photo that cannot be added because the limit is reached.
+     */
+    private static final float LOCKED_BOX_ALPHA = 0.3f;
+
     /**
      * Images are decoded at the exact target size in RGB_565 and cached in memory;
      * resetViewBeforeLoading(false) keeps the old bitmap in a recycled cell until the new one
@@ -50,6 +75,11 @@
      * Side length of each square cell in pixels; 0 means it has not been computed yet.
      */
     private int imageSize;
+    /**
+     * Most photos that may be selected at once; NO_SELECTION_LIMIT means there is no maximum.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
 
     /**
      * context is stored even when itemList is null, but in that case the old items, listener and
@@ -66,6 +96,34 @@
         this.listener = listener;
         this.selectedPaths = selectedPaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many photos may be selected at once and redraws the cells. The size of selectedPaths
+     * is what counts, so photos selected outside the current items use up the limit too. A limit
+     * below the current selection removes nothing; it only blocks further photos until enough are
+     * released. NO_SELECTION_LIMIT or a negative value lifts the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(NO_SELECTION_LIMIT, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps refused by the limit; with null they are dropped silently.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when the limit is reached and path is not part of the selection. A selected photo is
+     * never locked, so it can still be released.
+     */
+    private boolean isLocked(String path) {
+        return maxSelection > NO_SELECTION_LIMIT
+                && selectedPaths.size() >= maxSelection
+                && !selectedPaths.contains(path);
     }
 
     @Override
@@ -109,12 +167,25 @@
             viewHolder.selectMask.setVisibility(View.GONE);
         }
 
+        // Written on every bind, because a recycled cell may still carry the faded box of another
+        // photo.
+        final String path = items.get(position);
+        viewHolder.selectBox.setAlpha(isLocked(path) ? LOCKED_BOX_ALPHA : 1f);
+
         // The position is captured at bind time; after onItemChanged, notifyDataSetChanged rebinds
         // every cell so each box image and mask reflect the updated selectedPaths.
         viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, since the listener may have changed the selection
+                // after this cell was bound.
+                if (isLocked(path)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemChanged(position);
                 }
